When the proceeds of a property sale are only partly applied to another residential property, the applied value is kept exactly as typed, even when it is higher than what the sale yielded net. An exemption cannot rest on more money than the sale produced. A partial value above the net sale value in reais should be brought down to that net value when the applied value is calculated, and screens should be able to ask whether it is above. While there is no positive net value yet, the typed amount must stay. Total and no application keep working as today.

The method calcular distinguishes three answers but acts on only two of them. If isValorReaplicadoTotalmente is true, it writes the result of calcularValorAplicado into the applied value. If isValorReaplicado is false, it clears the field. When the proceeds are applied in part, neither condition holds and the method ends without touching anything, which the comment states openly: the partial value stays as informed. So nothing here relates a partial amount to the sale it is supposed to come from, and a figure larger than the whole net proceeds goes through.

The upper bound already exists. The comment on calcularValorAplicado describes it as the net sale value in reais, converted by the exchange rate of the sale date for property abroad, and it is what a total application writes. A partial application larger than a total one makes no sense, so that same amount is the natural ceiling. I do not want to use calcularValorVendaCompensado for this: by its name it concerns the sale value, not the net one, and a ceiling based on it could let a partial application exceed the total one.

Take a net value of 300.000,00 and a partial application of 350.000,00. Today calcular leaves 350.000,00 in the field. With the new branch, parcialExcedeValorLiquido is true and the field receives 300.000,00. With 200.000,00 informed, the check is false and the field is not written at all, as happens now. For property abroad, a net of 100.000 dollars at a rate of 5 gives a ceiling of 500.000,00, so 600.000,00 becomes 500.000,00.

The delicate case is a sale that has not been filled in or calculated yet. The net value is then probably zero, and a plain comparison would call every typed amount excessive and wipe it. I therefore treat a net value that is zero or negative as no ceiling: the check returns false and 350.000,00 stays 350.000,00 until there is a real figure to compare with. The test for that compares the ceiling with a new Campo, which probably counts as zero in comparar; that deserves confirmation. A related cost remains: if the sale value is temporarily lowered to a positive figure, the partial amount comes down with it and does not climb back by itself. I accept that, because the field keeps only one number, and the alternative is to leave an impossible one in it.

I could do the whole comparison inside calcular, but a separate public question is more useful. A screen can call parcialExcedeValorLiquido before the calculation to warn the user, and calcular uses the same answer, so both share one rule. The method answers false for total and no application, so it is safe to call whatever the answers are. I express "greater than" as the negation of comparar with "<=", keeping to an operator the class already relies on; an amount equal to the ceiling is therefore allowed.

Writing to the applied value probably notifies observers, and ObservadorPercentuaisReducao already calls calcular. The total branch writes to that field in the same way, so the new branch adds no new kind of write, and it writes only when the limit is exceeded. With a converted value, rounding in the field could leave a tiny difference above the ceiling; a second pass would then assign the same amount again, which should be harmless, but it still has to be checked. A declaration saved with an excessive partial amount will also have it lowered the next time calcular runs, which is the wanted effect.

Tests should pin a partial amount below, equal to and above the net value, for property acquired in Brazil and abroad, plus the zero net case where the typed amount survives. They should also confirm that a total application still receives the net value and that no application still clears the field. The comments that describe the partial value as untouched need to state the limit and its exception.

@@ -6,7 +6,8 @@
 
 /**
  * Valores da venda do imóvel que as perguntas de isenção comparam: o valor de venda em reais, o
- * valor aplicado em outro imóvel residencial e as naturezas que dispensam as perguntas.
+ * valor aplicado em outro imóvel residencial, que não passa do valor líquido da venda, e as
+ * naturezas que dispensam as perguntas.
  */
 public class CalculoValorAplicado {
 
@@ -41,7 +42,10 @@
 		return calcularValorVendaCompensado(imovel).comparar("<=", imovel.getValorIsencaoUnicoImovel());
 	}
 
-	/** Valor líquido da venda em reais (no exterior, convertido pela cotação da data da alienação): o valor aplicado quando o produto é aplicado totalmente. */
+	/**
+	 * Valor líquido da venda em reais (no exterior, convertido pela cotação da data da alienação): o
+	 * valor aplicado quando o produto é aplicado totalmente e o teto quando é aplicado em parte.
+	 */
 	public Campo calcularValorAplicado(AlienacaoBemImovel imovel) {
 		Campo valor = new Campo();
 		if (imovel.getBemImovel().isAdquiridoNoBrasil()) {
@@ -53,12 +57,37 @@
 		return valor;
 	}
 
-	/** Aplicação total preenche o valor aplicado; sem aplicação ele é limpo; a parcial fica como informada. */
+	/** O produto da venda foi aplicado em outro imóvel, mas não por inteiro. */
+	private static boolean isAplicacaoParcial(AlienacaoBemImovel imovel) {
+		return imovel.getPerguntas().isValorReaplicado() && !imovel.getPerguntas().isValorReaplicadoTotalmente();
+	}
+
+	/**
+	 * Indica se o valor informado na aplicação parcial passa do valor líquido da venda. Sem valor
+	 * líquido positivo (venda ainda não informada, por exemplo) não há teto, e a resposta é falsa.
+	 */
+	public boolean parcialExcedeValorLiquido(AlienacaoBemImovel imovel) {
+		if (!isAplicacaoParcial(imovel)) {
+			return false;
+		}
+		Campo teto = calcularValorAplicado(imovel);
+		if (teto.comparar("<=", new Campo())) {
+			return false;
+		}
+		return !imovel.getValorAplicado().comparar("<=", teto);
+	}
+
+	/**
+	 * Aplicação total preenche o valor aplicado; sem aplicação ele é limpo; a parcial fica como
+	 * informada, reduzida ao valor líquido da venda quando passa dele.
+	 */
 	public void calcular(AlienacaoBemImovel imovel) {
 		if (imovel.getPerguntas().isValorReaplicadoTotalmente()) {
 			imovel.getValorAplicado().atribuir(calcularValorAplicado(imovel));
 		} else if (!imovel.getPerguntas().isValorReaplicado()) {
 			imovel.getValorAplicado().clear();
+		} else if (parcialExcedeValorLiquido(imovel)) {
+			imovel.getValorAplicado().atribuir(calcularValorAplicado(imovel));
 		}
 	}
 }
